After a pull-to-refresh, the government home screen can mix old and new content. If a response leaves out a section, or sends the app section with no modules, that block keeps what an earlier response put there. A service officer or service company figure missing from the summary also keeps its old number. Users cannot tell such leftovers from current data. Each response that carries sections should settle the whole page: missing banners give the default page, missing apps an empty grid, and missing summary, panoramic entry, company modules or header figures are hidden. A response without any sections should still leave the page alone.

The root of this is how requestDataSuccess walks the response. It loops over the sections and calls a filler for each type it meets, so a block is only touched when its section is present. Nothing runs for a type that is absent. On the first load that is harmless, but on any later load the absent block goes on showing whatever an earlier response left there.

Take a first response with sections 1, 2, 3 and 4, where the app section holds modules with statuses "1", "0" and "1", followed by a refresh that carries only sections 1 and 3. Today the app grid still shows the two modules from the first load, and the company container stays visible with its old modules. With the new lines the app grid is bound to an empty list and about_company_cl goes to GONE, because both fillers run with null.

The app section has a second form of the same problem. setCompanyAppData returns early when the module list is missing or empty, so even a section that is present and says there are no modules leaves the old ones in place. A list in which every module has status "0" does clear the grid today, because it gets past that check and is then filtered down to nothing. Two responses that both mean there is nothing to show therefore give different screens.

The third form is inside the summary. processTopTitleList writes the header texts only when it meets an item of type 114 or 115. If one response has types 114, 115, 3 and 7 and the next has 114, 3 and 7, the grid correctly shows 3 and 7 both times, but the service company cell keeps the number from the first response beside a fresh officer number. That is the worst case, since the stale figure sits within a block that has visibly been refreshed.

The smallest approach would be to reset every block before the loop and let the fillers run as they do. I decide against it because it spreads the knowledge of what empty means over two places per block, and it would make the banner and the grids be set up twice for an ordinary response. I prefer to split the work in two: the loop only records which section belongs to which block, and then every filler is called exactly once, with null for a section that did not come.

Recording the sections in local variables means the last one of a repeated type wins, which is what running the fillers in turn mostly gives today. One difference is a second app section with no modules: now the earlier one survives it, afterwards the later one empties the grid. That follows from the rule that an empty app section means an empty grid. Types other than the four are still ignored, and null entries are still skipped.

The fillers now run in a fixed order instead of the order the server sends. Each one writes to its own views and lists, and the panoramic entry and the summary both read the same type-3 section without changing it, so I expect no visible effect from the order. mHomePanoramicDataH5Url is still assigned before any of this, so a click uses the latest address.

The banner needs the least work. fillBanner already clears mBannerList and accepts an empty list, and I only have to pass null when there is no banner section. The user then gets the same default page that an empty banner list gives today. I see no reason to invent a different state for a missing section.

For the summary and the panoramic entry, a missing section is best treated as an unauthorised one. The check on getIsAuth is written out twice at present, and adding a null test to both copies would make that worse, so I move it into one small method that answers false for a null section, a null flag or any value but 1. setDataSummary also clears its list before the authorisation check, and on the unauthorised path it notifies the adapter before returning, because the adapter is bound to that very list and must hear that it has become empty.

I leave llDataSummary and layoutEmptyDataSummary alone on the unauthorised path, as happens now. Both probably sit inside clDataSummary, but if the empty placeholder sat elsewhere, switching it on there would make it appear for users who have no access. Returning early avoids depending on the layout for that.

For the header cells I split the items in one pass: 114 and 115 are picked out and everything else goes to the grid, in the same order. A null entry still travels to the grid as it does today, since changing that is a separate question. The list in the response is no longer modified, which also means the later emptiness check sees the same list the server sent: a summary with only 114 and 115 still shows the summary area with an empty grid. If a type occurs more than once, the last item still decides the text.

A cell without its item becomes INVISIBLE, not GONE. The two cells probably share a row, and keeping the space stops the remaining one from shifting between refreshes. The cost is that the cell's click target goes with it, so the page behind it cannot be opened from here until the figure returns. I accept that, because a blank cell that reacts to taps would be odder. When the item comes back the cell is set to VISIBLE again.

The company block has one trap. It would be easy to pass a null report to buildModuleListForGovernment for a missing section, but that method may well build modules from a null report, and I would have to check it before relying on it. So the method is only called when the section exists, with whatever report it carries, exactly as now. Visibility then follows from whether moduleListForCompany is empty, and the adapter is rebound in the same method, so the caller no longer has to remember to do it. The home container creates this fragment with its plain constructor and calls setTitle on it, and neither is affected.

A test should feed two responses in a row. After a full one, a response with only sections 1 and 3 must leave the app adapter empty and the company container GONE, and one without section 3 must hide both clDataSummary and the panoramic entry. Summary items 114, 3 and 7 after 114, 115, 3 and 7 must hide only the company cell and show 3 and 7 in the grid, and a third response with 115 again must bring the cell back. A null response, or one with an empty section list, must change nothing apart from ending the refresh, because that early return stays as it is.

@@ -3,8 +3,9 @@
  * banner, an app grid, a data-summary block and a company module grid from it. initView binds the
  * views and starts the first request. initData sizes the status-bar spacer, registers for EventBus
  * and builds the adapters. initListener wires the scroll fade, pull-to-refresh and the click
- * handlers that read those adapters. requestDataSuccess dispatches each section by its type to a
- * filler method. EventBus message-count events drive the to-do badge, and the banner loop runs
+ * handlers that read those adapters. requestDataSuccess picks out the sections by type and calls
+ * every filler method once, with null for a missing section, so one response settles the whole
+ * page. EventBus message-count events drive the to-do badge, and the banner loop runs
  * only between onResume and onPause.
  */
 package com.brarerix.esp.ui.home_fragment.home_gov_fragment;
@@ -62,6 +63,16 @@
  */
 public class HomeGovNewFragment extends BaseMVPFragment<HomeGovContract.View, HomeGovPresenter> implements HomeGovContract.View {
 
+    //首页板块类型
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_COMPANY_APP = 2;
+    private static final int SECTION_DATA_SUMMARY = 3;
+    private static final int SECTION_COMPANY_MODULE = 4;
+
+    //数据概要中展示在顶部的两项：服务专员、服务企业
+    private static final int ITEM_SERVICE_OFFICER = 114;
+    private static final int ITEM_SERVICE_COMPANY = 115;
+
     private NestedScrollView mScrollView;
     private SmartRefreshLayout mRefreshLayout;
     private View mRlTopView;
@@ -91,7 +102,7 @@
 
     /**
      * Grid and container for the type-4 company modules; the container is hidden when those
-     * modules come out empty.
+     * modules come out empty or the response has no such section.
      */
     private RecyclerView rv_company_report;
     private HomeModuleAdapter moduleForCompanyAdapter;
@@ -110,7 +121,7 @@
     private View llDataSummary;
     /**
      * Header cells for item type 114 (service officer) and 115 (service company), filled by
-     * processTopTitleList.
+     * fillSummaryItems; a cell is invisible while the latest summary has no item for it.
      */
     private View llDataSummaryServiceOfficer, llDataSummaryServiceCompany;
     private TextView tvServiceOfficerTitle, tvServiceCompanyTitle;
@@ -375,44 +386,64 @@
         // address.
         mHomePanoramicDataH5Url = rsp.getAppDataCockpitAddress();
 
+        // A section that the response leaves out stays null here.
+        GovHomePageDataVO bannerSection = null;
+        GovHomePageDataVO companyAppSection = null;
+        GovHomePageDataVO dataSummarySection = null;
+        GovHomePageDataVO companyModuleSection = null;
+
         for (GovHomePageDataVO config : rsp.getGovHomePageData()) {
 
             if (config == null) {
                 continue;
             }
 
-            // Section types map as 1 banner, 2 app grid, 3 data summary plus panoramic visibility,
-            // 4 company modules; any other type is ignored.
+            // The loop only sorts the sections; if a type occurs twice the later one wins, and any
+            // other type is ignored.
             switch (config.getType()) {
-                case 3:
-                    //数据概要:
-                    setDataSummary(config);
-
-                    //全景数据
-                    setPanoramicData(config);
+                case SECTION_BANNER:
+                    bannerSection = config;
                     break;
-                case 2:
-                    setCompanyAppData(config);
+                case SECTION_COMPANY_APP:
+                    companyAppSection = config;
                     break;
-                case 1:
-                    fillBanner(config.getAppHomeShuffling());
+                case SECTION_DATA_SUMMARY:
+                    dataSummarySection = config;
                     break;
-
-                case 4:
-                    setModeForCompany(config.getEnterpriseInspectionReport());
-                    // setModeForCompany has just refilled moduleListForCompany, so rebinding it
-                    // refreshes the grid.
-                    moduleForCompanyAdapter.setNewData(moduleListForCompany);
-            }
-
-
-        }
+                case SECTION_COMPANY_MODULE:
+                    companyModuleSection = config;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Every block is settled on every response, so nothing from an earlier one is left over.
+        //轮播图
+        fillBanner(bannerSection == null ? null : bannerSection.getAppHomeShuffling());
+
+        //应用动态
+        setCompanyAppData(companyAppSection);
+
+        //数据概要:
+        setDataSummary(dataSummarySection);
+
+        //全景数据
+        setPanoramicData(dataSummarySection);
+
+        //企业相关模块
+        setModeForCompany(companyModuleSection);
+    }
+
+    // Authorised only when the section exists and its flag is non-null and equals 1.
+    private boolean isSectionAuthorised(GovHomePageDataVO config) {
+        return config != null && config.getIsAuth() != null && config.getIsAuth() == 1;
     }
 
     private void setPanoramicData(GovHomePageDataVO config) {
 
-        // Authorised only when the flag is non-null and equals 1; null counts as not authorised.
-        boolean isAuth = config.getIsAuth() != null && config.getIsAuth() == 1;
+        // The entry shares the authorisation of the data-summary section.
+        boolean isAuth = isSectionAuthorised(config);
 
         if (ivHomePanoramicData != null) {
             ivHomePanoramicData.setVisibility(isAuth ? View.VISIBLE : View.GONE);
@@ -422,20 +453,16 @@
     //应用动态：只展示status为1的模块
     private void setCompanyAppData(GovHomePageDataVO config) {
 
-        // A missing or empty module list returns early, so the grid keeps its previous modules.
-        if (config == null || CollectionUtils.isEmpty(config.getModuleList())) {
-            return;
+        // Cleared first, so a missing section or an empty module list empties the grid.
+        mModuleList.clear();
+
+        List<HomeServiceModuleChildBean> list = new ArrayList<>();
+        if (config != null && CollectionUtils.isNotEmpty(config.getModuleList())) {
+            list.addAll(config.getModuleList());
         }
 
         //需要过滤null的status数据（只有是1的才需要展示）
-        if (mModuleList == null) {
-            mModuleList = new ArrayList<>();
-        } else {
-            mModuleList.clear();
-        }
-
-        for (int i = 0; i < config.getModuleList().size(); i++) {
-            HomeServiceModuleChildBean bean = config.getModuleList().get(i);
+        for (HomeServiceModuleChildBean bean : list) {
             // Status is compared as the string "1"; null beans and any other status are dropped,
             // so statuses "1", null, "0", "1" keep two modules.
             if (bean != null && "1".equals(bean.getStatus())) {
@@ -448,24 +475,24 @@
 
     //设置数据概要、服务
     private void setDataSummary(GovHomePageDataVO config) {
-        boolean isAuth = config.getIsAuth() != null && config.getIsAuth() == 1;//是否授权的标识
+        boolean isAuth = isSectionAuthorised(config);//是否授权的标识
 
         clDataSummary.setVisibility(isAuth ? View.VISIBLE : View.GONE);
 
-        // Returning here leaves the old summary items in the list, but their container is already
-        // hidden.
+        // Cleared before the check below, so a hidden summary holds no old items either.
+        mDataSummaryList.clear();
+
         if (!isAuth) {
+            mDataSummaryAdapter.notifyDataSetChanged();
             return;
         }
 
         List<DataBriefReportItemVO> list = config.getDataAggregationList();
-        mDataSummaryList.clear();
+
+        // Called without items too, so that the header cells never keep earlier figures.
+        fillSummaryItems(list);
 
         if (CollectionUtils.isNotEmpty(list)) {
-            // Items of type 114 and 115 go to the header and are removed from the list the
-            // response returned; for types 114, 115, 3, 7 the grid shows 3 and 7.
-            list = processTopTitleList(list);
-            mDataSummaryList.addAll(list);
             llDataSummary.setVisibility(View.VISIBLE);
             layoutEmptyDataSummary.setVisibility(View.GONE);
         } else {
@@ -477,31 +504,39 @@
         mDataSummaryAdapter.notifyDataSetChanged();
     }
 
-    //取出服务企业(115)、服务专员(114)两项填入顶部，并从列表中移除
-    private List<DataBriefReportItemVO> processTopTitleList(List<DataBriefReportItemVO> list) {
+    //服务专员(114)、服务企业(115)两项填入顶部，其余各项按原顺序放入列表
+    private void fillSummaryItems(List<DataBriefReportItemVO> list) {
+        DataBriefReportItemVO officerItem = null;
+        DataBriefReportItemVO companyItem = null;
+
         if (CollectionUtils.isNotEmpty(list)) {
-            List<DataBriefReportItemVO> tempList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                DataBriefReportItemVO report = list.get(i);
-                if (report != null) {
-                    // Several items of one type each write the same header views, so the last one
-                    // wins; a header with no matching item keeps its earlier text.
-                    if (report.getItemType() == 115) {
-                        HomeGovDataUtil.fillServiceData(report, tvServiceCompanyTitle, tvServiceCompanyNum, tvServiceCompanyUnit);
-                        tempList.add(report);
-
-                    } else if (report.getItemType() == 114) {
-                        HomeGovDataUtil.fillServiceData(report, tvServiceOfficerTitle, tvServiceOfficerNum, tvServiceOfficerUnit);
-                        tempList.add(report);
-                    }
+            // For types 114, 115, 3, 7 the grid shows 3 and 7; the response's own list is only
+            // read. Of several items of one header type the last one wins.
+            for (DataBriefReportItemVO report : list) {
+                if (report != null && report.getItemType() == ITEM_SERVICE_OFFICER) {
+                    officerItem = report;
+                } else if (report != null && report.getItemType() == ITEM_SERVICE_COMPANY) {
+                    companyItem = report;
+                } else {
+                    mDataSummaryList.add(report);
                 }
             }
-            // removeAll drops the collected header items from the list the caller then copies into
-            // the grid.
-            list.removeAll(tempList);
-        }
-
-        return list;
+        }
+
+        fillTopTitle(officerItem, llDataSummaryServiceOfficer, tvServiceOfficerTitle, tvServiceOfficerNum, tvServiceOfficerUnit);
+        fillTopTitle(companyItem, llDataSummaryServiceCompany, tvServiceCompanyTitle, tvServiceCompanyNum, tvServiceCompanyUnit);
+    }
+
+    //填充顶部的单个统计项，没有对应数据时隐藏
+    private void fillTopTitle(DataBriefReportItemVO report, View cell, TextView tvTitle, TextView tvNum, TextView tvUnit) {
+        // INVISIBLE rather than GONE keeps the space, so the other cell does not move.
+        if (report == null) {
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        HomeGovDataUtil.fillServiceData(report, tvTitle, tvNum, tvUnit);
+        cell.setVisibility(View.VISIBLE);
     }
 
     //顶部轮播图
@@ -591,21 +626,21 @@
     }
 
     //改变我的工作样式：
-    private void setModeForCompany(EnterpriseInspectionReport data) {
-        if (moduleListForCompany == null) {
-            moduleListForCompany = new ArrayList<>();
-        } else {
-            moduleListForCompany.clear();
-        }
-        // An empty result hides the company container and leaves moduleListForCompany empty.
-        List<HomeServiceModuleChildBean> dataList = HomeGovCovertDataUtil.buildModuleListForGovernment(data);
-
-        if (dataList.size() == 0) {
-            about_company_cl.setVisibility(View.GONE);
-        } else {
-            about_company_cl.setVisibility(View.VISIBLE);
-            moduleListForCompany.addAll(dataList);
-        }
+    private void setModeForCompany(GovHomePageDataVO config) {
+        moduleListForCompany.clear();
+
+        // Modules are built only for a section that is present; a missing one leaves the list
+        // empty.
+        if (config != null) {
+            EnterpriseInspectionReport data = config.getEnterpriseInspectionReport();
+            moduleListForCompany.addAll(HomeGovCovertDataUtil.buildModuleListForGovernment(data));
+        }
+
+        // An empty list hides the whole company container.
+        about_company_cl.setVisibility(moduleListForCompany.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The list was refilled in place, so rebinding it refreshes the grid.
+        moduleForCompanyAdapter.setNewData(moduleListForCompany);
     }
 
     @Override
